The scanner beeps on every scan and there is no way to turn that off. An application running in a quiet place, or one that gives its own feedback, cannot silence the good-scan or the no-read cue, and it cannot silence one while keeping the other. Also, when scans arrive faster than a cue lasts, the later scans make no sound because the cue is still playing. Each cue should be switchable on and off on its own at runtime, and both should stay on by default. A scan that arrives while its cue is still playing should restart that cue.

Today the constructor builds two MediaPlayer instances, one for the good-scan file and one for the no-read file, with two nearly identical try blocks. It then adds soundPlayCallback to scanCallbackList. That listener checks the barcode type. BarcodeType.None calls mpNoRead.start(). Any other type, including a null type, calls mpGoodScan.start(). Each call is guarded only by a null check, and that check exists only because preparing the player can fail with an IOException. No flag anywhere decides whether a sound should play. The audible cue is hard-wired for as long as the scanner object lives.

Callers cannot work around this from outside. They can add and remove their own IListenerScan through addListenerScan and removeListenerScan. But soundPlayCallback is a private field, so they cannot remove it from the list. The scanner reaches applications through the companion device's getScanner(), which returns the Scanner6059 itself. The natural fix is a pair of public switches on this class, one per cue, because good-scan and no-read feedback are different things. An application may well want the error beep and not the success beep.

The second problem sits in the same callback. MediaPlayer.start() has no effect on a player that is already in the Started state. Once a cue has finished, the player is in PlaybackCompleted and start() replays it from the beginning. But if a second good scan arrives while GoodScan.wav is still sounding, that start() does nothing. Take two good scans that come closer together than the length of the sound. Under the present lines the user hears one cue for two scans. That conflicts with what the class is for: one cue per scan. Under the new lines the second scan sees isPlaying() return true and calls seekTo(0). The cue jumps back to its start, and the user hears it begin again. Playing a second overlapping copy would need a second player per sound, which is heavier than this warrants. Restarting the cue already gives the right feedback.

For the switches I use two volatile boolean fields, goodScanSoundEnabled and noReadSoundEnabled, both initialised to true so that the default behaviour is unchanged. The fields need to be volatile because onScanReceived is probably invoked on whatever thread the adapter uses to deliver scan data. The setters will usually be called from application code on another thread. A plain boolean is enough state, and volatile makes a change visible to the next callback. There is no compound update that would need a lock.

I considered adding and removing soundPlayCallback from scanCallbackList instead of keeping flags. With one listener that serves both sounds, that cannot switch the cues off independently. It would also reorder the listener relative to client listeners every time it is re-added. The flags leave the list and its order alone, so client listeners keep being notified exactly as before.

The public surface is setGoodScanSoundEnabled, isGoodScanSoundEnabled, setNoReadSoundEnabled and isNoReadSoundEnabled. Applications must call these by name. The setters log at debug level in the same style as addListenerScan. I do not declare ApiScannerException on them because nothing in them can fail. Turning a cue off does not stop a cue that is already sounding. It only prevents the next one, which I think is the least surprising behaviour for a simple on/off switch.

The callback body changes to check the matching flag before playing. The playing itself moves into a small private static helper, playCue. The helper returns early for a null player, so the existing null checks move into it rather than disappearing. It then either seeks to zero or starts. Declaring it static lets the anonymous listener call it without reaching into the outer instance. The comment above the type check is updated so it no longer claims the sound always plays.

While I am there, I fold the two duplicated construction blocks into a createPlayer helper that takes the file path. The two paths become named constants next to the logger. The helper keeps the existing handling: it prints the stack trace on IOException and leaves the field null. It also releases the half-built player before returning null. The present code drops that player without releasing it, and a MediaPlayer holds native resources until release() is called. The constructor's observable behaviour is otherwise the same: the same files, prepared synchronously, with looping off.

One edge case is an enabled cue whose file failed to load. The flag reads true, but playCue sees a null player and stays silent, exactly as today. I leave the getters reporting the switch and not whether a sound file exists. That keeps their meaning simple, and the header comment describes the switches as on/off controls, not availability checks. Another edge case is a null barcode type. It still falls into the else branch and plays the good-scan cue when that cue is enabled, because the comparison with BarcodeType.None is unchanged.

As a second worked example, suppose the application calls setNoReadSoundEnabled(false) and then a failed read arrives with type None. Today NoRead.wav would play. With the change the callback sees noReadSoundEnabled false and plays nothing. A following scan with a real barcode type still plays GoodScan.wav, because goodScanSoundEnabled is still true. isNoReadSoundEnabled() returns false until the application turns the cue back on.

The class header comment currently says the class plays a cue for each scan and lists what the constructor prepares. I extend it to say that each cue can be switched off independently and that a cue still playing restarts on the next scan. Otherwise a reader would take the first sentence as an unconditional guarantee. The rest of that comment, about registering the callback and sharing scanCallbackList, stays true and stays as it is.

A test should pin down four things. Both flags default to true. Each setter affects only its own cue, which a test can check by invoking soundPlayCallback with BarcodeType.None and with a real type against mocked players. A player reporting isPlaying() true receives seekTo(0) and not start(). A null player, standing for a missing sound file, produces no exception regardless of the flags.

@@ -2,7 +2,9 @@
  * Plays an audible cue for each scan on one scanner model. The constructor registers the inherited
  * scan callback with the adapter, prepares two MediaPlayers (a good-scan sound and a no-read
  * sound), and adds a sound listener to the inherited scanCallbackList. Client listeners are added
- * to and removed from that same list.
+ * to and removed from that same list. Each of the two cues can be switched off and on
+ * independently at runtime (both are on by default), and a cue that is still playing when the
+ * next scan of the same kind arrives restarts from the beginning.
  */
 package avd.api.scanners;
 
@@ -25,6 +27,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger("ApiLogScanner6059");
 
+	private static final String GOOD_SCAN_SOUND_PATH = "/system/media/audio/notifications/GoodScan.wav";
+	private static final String NO_READ_SOUND_PATH = "/system/media/audio/notifications/NoRead.wav";
+
 	/**
 	 * Constructs an entity with the use of provided adapter.
 	 */
@@ -43,25 +48,8 @@
 			throw new ApiScannerException(e, e.getErrorCode());
 		}
 		
-		try {
-			mpGoodScan = new MediaPlayer();
-			mpGoodScan.setDataSource("/system/media/audio/notifications/GoodScan.wav");
-			mpGoodScan.prepare();
-			mpGoodScan.setLooping(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mpGoodScan = null;
-		}
-
-		try {
-			mpNoRead = new MediaPlayer();
-			mpNoRead.setDataSource("/system/media/audio/notifications/NoRead.wav");
-			mpNoRead.prepare();
-			mpNoRead.setLooping(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mpNoRead = null;
-		}
+		mpGoodScan = createPlayer(GOOD_SCAN_SOUND_PATH);
+		mpNoRead = createPlayer(NO_READ_SOUND_PATH);
 
 		// Field initializers run before this constructor body, so soundPlayCallback is already
 		// non-null here.
@@ -93,19 +81,22 @@
 
 	private MediaPlayer mpGoodScan = null;
 	private MediaPlayer mpNoRead = null;
+	// Written by the application, read on the scan callback thread.
+	private volatile boolean goodScanSoundEnabled = true;
+	private volatile boolean noReadSoundEnabled = true;
 	private IListenerScan soundPlayCallback = new IListenerScan() {
 
 		@Override
 		public void onScanReceived(String rawScan, BarcodeType type, IDevice sourceDevice) {
 			// A None barcode type marks a failed read and plays the no-read sound; any other type
-			// plays the good-scan sound.
+			// plays the good-scan sound. Either cue is skipped while it is switched off.
 			if (type == BarcodeType.None) {
-				if (mpNoRead != null) {
-					mpNoRead.start();
+				if (noReadSoundEnabled) {
+					playCue(mpNoRead);
 				}
 			} else {
-				if (mpGoodScan != null) {
-					mpGoodScan.start();
+				if (goodScanSoundEnabled) {
+					playCue(mpGoodScan);
 				}
 			}
 		}
@@ -124,4 +115,67 @@
 		scanCallbackList.remove(scanDataCallback);
 	}
 
+	/**
+	 * Switches the sound played after a successful scan on or off.
+	 * 
+	 * @param enabled
+	 *            true to play the good-scan sound, false to stay silent.
+	 */
+	public void setGoodScanSoundEnabled(boolean enabled) {
+		logger.debug("setGoodScanSoundEnabled method invoked, enabled is {} ", enabled);
+		goodScanSoundEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the sound played after a successful scan is switched on.
+	 */
+	public boolean isGoodScanSoundEnabled() {
+		return goodScanSoundEnabled;
+	}
+
+	/**
+	 * Switches the sound played after a failed read on or off.
+	 * 
+	 * @param enabled
+	 *            true to play the no-read sound, false to stay silent.
+	 */
+	public void setNoReadSoundEnabled(boolean enabled) {
+		logger.debug("setNoReadSoundEnabled method invoked, enabled is {} ", enabled);
+		noReadSoundEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the sound played after a failed read is switched on.
+	 */
+	public boolean isNoReadSoundEnabled() {
+		return noReadSoundEnabled;
+	}
+
+	private static MediaPlayer createPlayer(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+			player.setLooping(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	// start() has no effect on a player that is already playing, so a cue still sounding is
+	// rewound instead, giving one audible cue per scan.
+	private static void playCue(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.seekTo(0);
+		} else {
+			player.start();
+		}
+	}
+
 }
